Several model tests repeat the same boilerplate almost word for word. The check that only certain ligands' atoms are shown is an inline loop over the 45 ligand atoms, written five times. The comparison of a loaded envelope particle with a line of its envelope file is spelled out four times. Each rejected read in the broken-input test repeats the same four-step menu sequence. The tests should state these expectations in one line each, with identical checks, so they are easier to read and extend. A failing visibility check should also name the ligand involved.

The model tests check three kinds of outcome over and over. Each one is written out in full at every place it is needed. None of the repeats is wrong, but they make the tests long, and small differences between copies would be easy to miss.

The first is the visibility check. After a ligand box is clicked or a Show button is pressed, the tests loop over QuasarPart.atom.subList(0, 45). For every atom they assert that showIt equals a condition on ligName: a.ligName.equals("ETO1") in one place, "ETO1" or "AMO1" in another, "AMO1" or "PRO1" elsewhere. ligandCheckBoxesLoadTheEnvelopeOfTheLigand does this three times and showAllHideAllNextAndPrevious twice.

When one of these fails, JUnit reports only "expected: <true> but was: <false>". The message does not say which atom or ligand was wrong. I want a single assertion that takes the names of the ligands that should be visible. It would check that every one of the 45 ligand atoms has showIt exactly when its ligName is among those names, and put the ligand name into the failure message.

The second is the envelope coordinate check. A test reads an envelope file from data's Envelopes folder with Files.readAllLines, picks one line by index, trims it and splits it at whitespace. It then asserts that field 5 minus QuasarPart.xsum[0] equals xf[0] of a given atom, within 1e-9. This appears in the ligand-box test (ETO1, line 2, atom 45), twice in inducedFitUpAndDown (MEO1, lines 44 and 45), and in envelopesFromAnotherFolder (MEA1, line 3, atom 46).

Each copy builds the path by hand from "Envelopes/" plus the file name, so the folder and the extension are typed out at every use. I want one function that returns the split fields of a given line of a ligand's envelope file, and a second assertion built on it that takes the ligand, the line index and the atom index.

The third is the rejected read in brokenSectionsAndEnvelopesAreReported. Four times it opens the Model Building menu entry "read Quasar input file or model", answers the file dialog, asserts the text of Gui.message(), and calls Gui.done. The class already has read(dir, name) for successful reads. A companion taking the expected message fits that pattern, and each of the four cases shrinks to one call next to the comment explaining what was broken.

I considered widening that read-failure function to cover the cancel case in envelopesFromAnotherFolder. That case answers a second file dialog with Gui.file(null, null) and installs an uncaught-exception handler around the read, so it does not match the four-step shape. Forcing it in would need extra parameters that only one caller uses, so I leave it as it is.

The plot dialog code and the two display-options rounds also contain some repetition. But their steps differ: different buttons, different pixel positions, and label-toggle checks on only one plot. Folding them together would hide the differences rather than remove noise, so I leave them alone.

For the visibility assertion, I keep the bound at 45 rather than switching to QuasarPart.nsvwl. Every caller follows readModel, where nsvwl is 45, so either would work. But the triangulation tests set nsvwl to 0 through the shared static state. With nsvwl, a test that forgot to read the model would pass vacuously over an empty range. With the literal 45, the check is never weaker than it is now. The names go into a List.of, and contains decides the expected value per atom.

Two examples show it behaves the same. With assertShown("ETO1", "AMO1"), an ETO1 atom is expected to have showIt true, as before. A MEO1 atom is expected to have showIt false, as the old a.ligName.equals("ETO1") || a.ligName.equals("AMO1") required. With assertShown("AMO1") right after the second ETO1 click, ETO1 atoms must now be hidden, exactly as the old loop demanded. I use the JUnit assertEquals(boolean, boolean, String) overload with ligName as the message, so a failure now reads something like "ETO1 ==> expected: <true> but was: <false>".

For the envelope helpers, the line function builds new File(data, "Envelopes/" + lig + ".env"). It keeps readAllLines(...).get(index).trim().split("\\s+"), so field numbering is the same. It throws Exception like the test methods that call it.

The coordinate assertion compares Double.parseDouble(line[5]) - QuasarPart.xsum[0] with QuasarPart.atom.get(k).xf[0] at 1e-9, as every copy does now. For example, assertParticle("ETO1", 2, 45) reads line 2 of Envelopes/ETO1.env and compares its sixth field, shifted by xsum[0], with atom 45, exactly as the inline lines do.

All four current uses read from data, the shared copy, so I pass no folder. brokenSectionsAndEnvelopesAreReported reads its envelope from its own copy, but it does not compare coordinates, so it is unaffected.

inducedFitUpAndDown needs care. It reads line 44 and checks that fields 0 and 1 are "MEO1" and "2". It then reads line 45, calls Gui.idle(), and only then compares coordinates. With the helpers, line 44 comes from the line function and keeps its field checks. The coordinate assertion for line 45 and atom 45 moves after Gui.idle(). The file is not touched by the program, so reading it after the idle gives the same fields. The comparison of xf[0] still happens after the idle, which is what the comment there asks for.

In envelopesFromAnotherFolder, the MEA1 check becomes assertParticle("MEA1", 3, 46). It still runs right after box(2), against data's Envelopes folder, where the chosen envelope file also lives.

The read-failure function is the four steps of the present blocks in the same order: Gui.menu, Gui.file(dir, name), assertEquals(message, Gui.message()), then Gui.done. It takes dir explicitly, because the broken-input test works in its own copy from Gui.copy("model"), not in data. The four calls keep their file names and message texts unchanged. The Files.writeString lines that damage and restore the copy stay between them, in the same order, with their comments. The env restore before the type.qsr case still runs first, so that case reaches the atom-type error rather than an envelope error.

No assertion is removed or weakened. Every check in the rewritten tests maps one to one onto a check in the old lines, with the same expected values and tolerances. The only visible difference is the ligand name in visibility failures. The test methods that call the envelope helpers already declare throws Exception, and the class already imports File, Files and List, so no imports change.

@@ -75,6 +75,40 @@
    }
 
    /**
+    * Checks that of the 45 ligand atoms of model.qsr exactly those of the named ligands are
+    * shown; a failure names the ligand of the atom.
+    */
+   static void assertShown(String... ligs) {
+      List<String> shown = List.of(ligs);
+      for (QuasarAtom a : QuasarPart.atom.subList(0, 45)) assertEquals(shown.contains(a.ligName), a.showIt, a.ligName);
+   }
+
+   /** Line index of the envelope file of lig in the shared model folder, split at blanks. */
+   static String[] envelopeLine(String lig, int index) throws Exception {
+      return Files.readAllLines(new File(data, "Envelopes/" + lig + ".env").toPath()).get(index).trim().split("\\s+");
+   }
+
+   /**
+    * Checks that atom k holds, in the centred frame, the x coordinate of the envelope particle on
+    * line index of lig's envelope file.
+    */
+   static void assertParticle(String lig, int index, int k) throws Exception {
+      String[] line = envelopeLine(lig, index);
+      assertEquals(Double.parseDouble(line[5]) - QuasarPart.xsum[0], QuasarPart.atom.get(k).xf[0], 1e-9);
+   }
+
+   /**
+    * Reads a model that the reader must reject, checks the message it shows and waits for the
+    * menu action to end.
+    */
+   static void readFails(File dir, String name, String message) {
+      var done = Gui.menu("Model Building", "read Quasar input file or model");
+      Gui.file(dir, name);
+      assertEquals(message, Gui.message());
+      Gui.done(done);
+   }
+
+   /**
     * Single mode is restored before each test, so a cumulative selection made by an earlier test
     * does not carry over.
     */
@@ -135,19 +169,17 @@
       box(1);
       // model is the box index plus one, and only the picked ligand's atoms stay shown.
       assertEquals(2, QuasarX.model);
-      for (QuasarAtom a : QuasarPart.atom.subList(0, 45)) assertEquals(a.ligName.equals("ETO1"), a.showIt);
+      assertShown("ETO1");
       // envelope particle 0 of induced-fit model 1 from Envelopes/ETO1.env, in the centred frame
-      String[] line = Files.readAllLines(new File(data, "Envelopes/ETO1.env").toPath()).get(2).trim().split("\\s+");
-      assertEquals(Double.parseDouble(line[5]) - QuasarPart.xsum[0], QuasarPart.atom.get(45).xf[0], 1e-9);
+      assertParticle("ETO1", 2, 45);
 
       // In cumulative mode a second ligand is added to the shown set, and clicking ETO1 again
       // removes it, leaving only AMO1.
       press("cumulative");
       box(3);
-      for (QuasarAtom a : QuasarPart.atom.subList(0, 45))
-         assertEquals(a.ligName.equals("ETO1") || a.ligName.equals("AMO1"), a.showIt);
+      assertShown("ETO1", "AMO1");
       box(1);
-      for (QuasarAtom a : QuasarPart.atom.subList(0, 45)) assertEquals(a.ligName.equals("AMO1"), a.showIt);
+      assertShown("AMO1");
    }
 
    @Test
@@ -329,13 +361,12 @@
       // with a ligand picked, the envelope of the current induced-fit model is drawn
       box(0);
       press("Ind. fit up");
-      String[] line = Files.readAllLines(new File(data, "Envelopes/MEO1.env").toPath()).get(44).trim().split("\\s+");
+      String[] line = envelopeLine("MEO1", 44);
       assertTrue(line[0].equals("MEO1") && line[1].equals("2"));
-      line = Files.readAllLines(new File(data, "Envelopes/MEO1.env").toPath()).get(45).trim().split("\\s+");
       // One more idle, so redraw tasks queued by the press have also run before coordinates are
       // compared.
       Gui.idle();
-      assertEquals(Double.parseDouble(line[5]) - QuasarPart.xsum[0], QuasarPart.atom.get(45).xf[0], 1e-9);
+      assertParticle("MEO1", 45, 45);
    }
 
    @Test
@@ -369,11 +400,11 @@
       assertTrue(QuasarX.ligBox.get(0).isSelected());
       press("Show next");
       assertTrue(QuasarX.ligBox.get(1).isSelected() && !QuasarX.ligBox.get(0).isSelected());
-      for (QuasarAtom a : QuasarPart.atom.subList(0, 45)) assertEquals(a.ligName.equals("ETO1"), a.showIt);
+      assertShown("ETO1");
       press("Show prev.");
       press("Show prev.");
       assertTrue(QuasarX.ligBox.get(4).isSelected());
-      for (QuasarAtom a : QuasarPart.atom.subList(0, 45)) assertEquals(a.ligName.equals("PRO1"), a.showIt);
+      assertShown("PRO1");
       press("Show all");
       for (QuasarAtom a : QuasarPart.atom.subList(0, 87)) assertTrue(a.showIt);
       // Show all sets model back to 0 and turns the average model on.
@@ -439,8 +470,7 @@
       assertEquals(87, QuasarPart.natom);
       assertEquals(2, QuasarPart.ifm_act);
       box(2);
-      String[] line = Files.readAllLines(new File(data, "Envelopes/MEA1.env").toPath()).get(3).trim().split("\\s+");
-      assertEquals(Double.parseDouble(line[5]) - QuasarPart.xsum[0], QuasarPart.atom.get(46).xf[0], 1e-9);
+      assertParticle("MEA1", 3, 46);
 
       // cancelling the envelope file dialog reads nothing, and the view stays as it was
       read(data, "small.qsr");
@@ -465,33 +495,21 @@
       File dir = Gui.copy("model");
       // The H-BOND line loses its last four values, so the read reports too few.
       Files.writeString(new File(dir, "hbond.qsr").toPath(), model.replace("H-BOND:   0  2  4  -2.473  -2.037  -1.164", "H-BOND:   0  2"));
-      var done = Gui.menu("Model Building", "read Quasar input file or model");
-      Gui.file(dir, "hbond.qsr");
-      assertEquals("Not enough variables for H-BOND", Gui.message());
-      Gui.done(done);
+      readFails(dir, "hbond.qsr", "Not enough variables for H-BOND");
 
       String env = Files.readString(new File(dir, "Envelopes/MEA1.env").toPath());
       // The first character of the envelope file is replaced by 3, so its count of induced-fit
       // models no longer matches the other files.
       Files.writeString(new File(dir, "Envelopes/MEA1.env").toPath(), "3" + env.substring(1));
-      done = Gui.menu("Model Building", "read Quasar input file or model");
-      Gui.file(dir, "model.qsr");
-      assertEquals("Inconsistent number of induced-fit models within envelope files", Gui.message());
-      Gui.done(done);
+      readFails(dir, "model.qsr", "Inconsistent number of induced-fit models within envelope files");
 
       // The ligand name inside MEA1.env becomes MEO1, which no longer matches the file name.
       Files.writeString(new File(dir, "Envelopes/MEA1.env").toPath(), env.replace("MEA1  1", "MEO1  1"));
-      done = Gui.menu("Model Building", "read Quasar input file or model");
-      Gui.file(dir, "model.qsr");
-      assertEquals("Ligand envelope filename mismatch", Gui.message());
-      Gui.done(done);
+      readFails(dir, "model.qsr", "Ligand envelope filename mismatch");
 
       Files.writeString(new File(dir, "Envelopes/MEA1.env").toPath(), env);
       Files.writeString(new File(dir, "type.qsr").toPath(), model.replace("  CT  ETO1", "  CX  ETO1"));
-      done = Gui.menu("Model Building", "read Quasar input file or model");
-      Gui.file(dir, "type.qsr");
-      assertEquals("Atom type CX not defined in parameter file", Gui.message());
-      Gui.done(done);
+      readFails(dir, "type.qsr", "Atom type CX not defined in parameter file");
    }
 
    @Test
